When the player is already on screen and is launched again with other cameras, for example from a doorbell prompt, it only leaves full screen and keeps showing the old ones. The requested camera never appears.

A relaunch naming different cameras should show those as a fresh start would, including closing if none is supported. The old cameras must be released, the previous caller told that its player closed, and the new caller's Messenger used from then on. A relaunch naming no camera, or the same cameras in any order, should keep behaving as it does today.

The gap is in onNewIntent. It calls clearBackStacks and nothing else, and its own comment says the new intent's extras are not read, so the shown devices stay the same. That is right when somebody brings the same player back to the front, and wrong when the second launch asks for something else. The doorbell float window calls startPlay with its own device list, a null Messenger and the source "idm". If the player is already up and Android delivers that launch to the running instance, the doorbell camera is dropped without a word.

The parsing sits in showNewDevices, which today does three jobs in one run: it adopts the Messenger, works out the device list, and then goes on to play it. I cannot simply call it from onNewIntent. It would overwrite mMessenger before anything has decided whether the launch changes the cameras, and it finishes the activity when the list is empty, while a bare relaunch today just returns from full screen. So I separate working out the devices from showing them. The first half becomes a function with no effect on the activity, and the second half takes the resolved list.

With that split, onNewIntent can decide. It still calls clearBackStacks first in every case, so leaving full screen works as before. Then it resolves the devices. If there are none, it returns. If players exist and the dids match those of the intent now on screen, it also returns, because tearing down live streams only to reopen the same ones would be a visible interruption for no gain. Otherwise it closes the running session and shows the new one.

To know what is on screen I compare against getIntent rather than against mCameraPlayers. The player list may be shorter than the request, since an unsupported device probably gets no usable player, and a repeated launch of the same mixed list would then look different every time and restart playback. Calling setIntent on each switch keeps getIntent describing the current session, so I need no extra field. The emptiness check on mCameraPlayers covers a recreated activity: there the list stays empty although getIntent still names cameras, and a new launch should then really load them.

The comparison uses containsAll in both directions on the did lists. Take a grid opened with dids "1" and "2". A relaunch with "2" and "1" contains the same dids both ways, so playback goes on. A size check plus a single containsAll would be shorter but wrong for a list with a repeated did: "1","1" has the same size as "1","2" and is contained in it, yet it is not the same request. Checking both directions catches that.

Now the main example. The grid shows "1" and "2", and a launch arrives with only "7" and a null Messenger. Under the present lines the back stack is popped, the grid stays, mMessenger stays with the first caller, and "7" is never looked at. Under the new lines the lists differ, the old fragment is removed, both old players are released, the first caller's Messenger receives a message whose what is 0, mMessenger becomes null, and the list holding "7" is passed on to be shown as on a fresh start.

The order of the teardown matters. In onStop today, super.onStop runs before the players have their views unbound and their devices released, so the fragments are stopped by then. I want the same order when switching. The pop in clearBackStacks is asynchronous, so I run the pending transactions first, then look up the fragment in the container and remove it with commitNow. Only after that do I release the players. Replacing the fragment later in one queued transaction would leave a live fragment attached to a released camera for a while.

Removing the old fragment synchronously also protects key handling. CameraPlayFragment implements ProxyKeyEventListener, and it probably registers and unregisters itself around its lifecycle. If the old one were torn down after the new one came up, a late unregistration could leave the new one without keys. With the removal completed first, I can clear the listener slot myself and the next fragment starts from a clean state. mIndex goes back to 0 for a similar reason: CameraListFragment writes its focused position there, and a position from a long list means nothing in a shorter one.

Sending the close message and releasing the players are needed in two places now, so I lift both out of onStop into small methods. onStop keeps its sequence: the message goes out, the receiver is unregistered, the players are released, and the activity finishes. A RemoteException is still only printed. When switching, I release before I send the message, so the caller hears about the close once its cameras are really let go.

The Messenger rule follows from treating each accepted launch as its own session. The previous one gets its close message and is then forgotten, so a new caller that brings no Messenger key does not inherit somebody else's. A caller that relaunches with other cameras through the same Messenger gets a close for the first session and another when the second ends, which is one per session. When the cameras are the same, the running session keeps the Messenger it has, exactly as now, even if the new launch carries another one.

I considered building the new players before letting the old ones go, so that a launch naming only unsupported devices could leave the old picture up. It is tempting, but the two sets may overlap in a camera, and whether two players for one did can coexist would have to be checked. Releasing first avoids that question. The cost is that a launch with no playable device ends the player as it does on a fresh start, and I think that is easier to explain than a request that silently does nothing.

On a fresh create the result should stay what it is. onCreate passes the launching intent together with its resolved devices, the Messenger is adopted before the empty check, as it is today, and the source defaults to the empty string when the key is missing. In the resolving half, a missing source is now null instead, but it is only compared there through TextUtils.equals, and null matches neither "voice" nor "idm". Existing log texts keep their prefix, although some of those calls now run in the resolving method.

Besides the one in onNewIntent, three comments would become false and need mending. The one on EXTRA_DEVICES names the method that reads the key, the one on CALL_BACK_MESSAGE_PLAYER_CLOSED says the code is sent only from onStop, and the one in onCreate says extras are parsed only on a fresh create. The last should still say that a recreated instance starts without players or Messenger, since that remains true until a new launch names cameras.

A test should open two cameras, deliver a new intent naming a third, and check that getCameraPlayer finds the third and no longer finds the first two, that the old devices are released, and that the first Messenger gets exactly one close message. A second case should relaunch with the same two in reverse order and check that the player instances are unchanged and no message is sent. A third should relaunch from full screen without extras and see the grid again. One thing I still have to check is whether CameraListFragment leaves delayed work behind after removal that could act on the reset mIndex.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,7 +47,7 @@
     private static final String TAG = "YiCamerasPlayerActivity";
     /**
      * Bundle key for a parcelable ArrayList of Device, written by startPlay and read by
-     * showNewDevices.
+     * resolveDevices.
      */
     private static final String EXTRA_DEVICES = "deviceList";
 
@@ -75,7 +76,8 @@
     private static final String EXTRA_DID = "did";
 
     /**
-     * what code sent to mMessenger from onStop.
+     * what code sent to mMessenger when its session ends, either from onStop or because a new
+     * launch replaces the cameras on screen.
      */
     public static final int CALL_BACK_MESSAGE_PLAYER_CLOSED = 0;
     /**
@@ -127,10 +129,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activty_camera_players);
         SmartHomeAppLog.i(TAG, "onCreate, savedInstanceState = " + savedInstanceState);
-        // Extras are parsed only on a fresh create; after recreation mCameraPlayers stays empty
-        // and mMessenger null in the new instance.
+        // The launching intent is parsed only on a fresh create; after recreation mCameraPlayers
+        // stays empty and mMessenger null until a new intent names cameras.
         if (savedInstanceState == null) {
-            showNewDevices(getIntent());
+            showNewDevices(getIntent(), resolveDevices(getIntent()));
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLOSE);
@@ -176,9 +178,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SmartHomeAppLog.d(TAG, "onNewIntent: ");
-        // Only pops the back stack, returning from full screen to the base fragment; the new
-        // intent's extras are not read, so the shown devices stay the same.
+        // Returns from full screen to the base fragment, whatever the new intent holds.
         clearBackStacks();
+
+        List<Device> devices = resolveDevices(intent);
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // The same cameras, in any order, keep playing undisturbed with their present Messenger.
+        if (!mCameraPlayers.isEmpty()) {
+            List<String> newDids = collectDids(devices);
+            List<String> shownDids = collectDids(resolveDevices(getIntent()));
+            if (newDids.containsAll(shownDids) && shownDids.containsAll(newDids)) {
+                return;
+            }
+        }
+        closeShownCameras();
+        // Keeps getIntent describing the cameras on screen, which the comparison above needs.
+        setIntent(intent);
+        showNewDevices(intent, devices);
     }
 
     @Override
@@ -212,8 +230,21 @@
     protected void onStop() {
         SmartHomeAppLog.d(TAG, "onStop: ");
         super.onStop();
-        // Tells the caller the player closed; a RemoteException, for example when the caller's
-        // process has died, is only printed.
+        notifyPlayerClosed();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseBroadcastReceiver);
+
+        // The activity finishes once the players are released, so leaving the screen ends the
+        // session instead of keeping it in the background.
+        releasePlayers();
+
+        finish();
+    }
+
+    /**
+     * Tells the caller the player closed; a RemoteException, for example when the caller's
+     * process has died, is only printed.
+     */
+    private void notifyPlayerClosed() {
         Message message = Message.obtain();
         message.what = CALL_BACK_MESSAGE_PLAYER_CLOSED;
         try {
@@ -223,18 +254,37 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseBroadcastReceiver);
-
-        // Each player's view is unbound before its camera device is released, and the activity
-        // then finishes, so leaving the screen ends the session instead of keeping it in the
-        // background.
+    }
+
+    /**
+     * Unbinds each player's view before its camera device is released.
+     */
+    private void releasePlayers() {
         for (CameraPlayer player :
                 mCameraPlayers) {
             player.bindView(null);
             player.getCameraDevice().release();
         }
-
-        finish();
+    }
+
+    /**
+     * Ends the session on screen without finishing the activity, so that showNewDevices can start
+     * another one in an empty container.
+     */
+    private void closeShownCameras() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The pop queued by clearBackStacks has to run before the base fragment is looked up.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown != null) {
+            // Removed synchronously: the fragment must be gone before its cameras are released.
+            fm.beginTransaction().remove(shown).commitNow();
+        }
+        setKeyEventListener(null);
+        releasePlayers();
+        notifyPlayerClosed();
+        mMessenger = null;
+        mIndex = 0;
     }
 
     public void askCloudService(Context context) {
@@ -327,25 +377,18 @@
         return null;
     }
 
+    /**
+     * Reads the devices a launch intent asks for without changing the activity; returns null when
+     * the intent names none.
+     */
     @SuppressWarnings({"unchecked", "deprecation"})
-    private void showNewDevices(Intent intent) {
+    private List<Device> resolveDevices(Intent intent) {
         SmartHomeAppLog.i(TAG, "showNewDevices, intent = " + (intent == null ? "null" : intent.toString()));
         Bundle extras = intent.getExtras();
         SmartHomeAppLog.i(TAG, "showNewDevices, intent.extras = " + (extras == null ? "null" : extras.toString()));
         List<Device> devices = null;
-        String from = "";
         if (extras != null) {
-            // The Messenger is replaced only when the key is present; otherwise any previous value
-            // stays.
-            if (extras.containsKey(EXTRA_MESSAGER)) {
-                mMessenger = extras.getParcelable(EXTRA_MESSAGER);
-            }
-            if (extras.containsKey(EXTRA_FROM)) {
-                from = extras.getString(EXTRA_FROM);
-
-            }
-            SmartHomeAppLog.i(TAG, "showNewDevices, mMessenger = " + (mMessenger == null ? "null" : mMessenger.toString()));
-            SmartHomeAppLog.i(TAG, "showNewDevices, from = " + from);
+            String from = extras.getString(EXTRA_FROM);
 
             boolean extrasContainsKeyDeviceList = extras.containsKey(EXTRA_DEVICES);
             SmartHomeAppLog.i(TAG, "showNewDevices, extrasContainsKeyDeviceList = " + extrasContainsKeyDeviceList);
@@ -396,6 +439,36 @@
         }
         SmartHomeAppLog.i(TAG, "showNewDevices, devices = " +
                 (devices == null ? "null" : devices.size()));
+        return devices;
+    }
+
+    private List<String> collectDids(List<Device> devices) {
+        List<String> dids = new ArrayList<>();
+        for (Device device : devices) {
+            dids.add(device.getDid());
+        }
+        return dids;
+    }
+
+    /**
+     * Starts a session with the devices resolved from intent, adopting its Messenger and source.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNewDevices(Intent intent, List<Device> devices) {
+        Bundle extras = intent.getExtras();
+        String from = "";
+        if (extras != null) {
+            // The Messenger is replaced only when the key is present; otherwise any previous value
+            // stays.
+            if (extras.containsKey(EXTRA_MESSAGER)) {
+                mMessenger = extras.getParcelable(EXTRA_MESSAGER);
+            }
+            if (extras.containsKey(EXTRA_FROM)) {
+                from = extras.getString(EXTRA_FROM);
+            }
+            SmartHomeAppLog.i(TAG, "showNewDevices, mMessenger = " + (mMessenger == null ? "null" : mMessenger.toString()));
+            SmartHomeAppLog.i(TAG, "showNewDevices, from = " + from);
+        }
         // Nothing to play, so the activity finishes before any player is built.
         if (devices == null || devices.isEmpty()) {
             finish();
